One badly formed field in a PK push message can stop the whole message. A target id that is not a number, or a "content" or "_options" value that is not an object, throws out of dispatchMsgVideoLivePk, even for types that never use that field. An unreadable "data" is already tolerated. Treat the other fields the same way: an unreadable object counts as missing, and an unreadable id is passed on as null. Log each unreadable field, "data" included. Also, when "targetId" is null or unreadable, the lowercase "targetid" should be tried, as it already is for 0.

The entry point already takes a position on malformed input, but only for one field. Reading "data" sits in a try block, and the comment above it says the catch keeps a malformed message from throwing out of the call. The other fields read straight from the push, namely the target id, the "content" child and the "_options" child, have no such protection. So the promise in that comment holds for "data" and nothing else.

The target id is the most exposed, because it is read first, before the type is looked at. getInteger in fastjson accepts numbers and numeric strings, but a value such as "abc" makes it throw a number format exception. Since that happens at the top of the function, every message type is lost, including the refresh types, which are called with only the type and all or part of the data and never see the id.

The "_options" child has a similar reach. It is read inside the condition that calls dispatchMsgPkRefresh, and the next condition tries dispatchMsg2v2PkRefresh with the whole data object. If "_options" holds an array, getJSONObject fails, most likely with a cast error, and the second condition is never evaluated. A multi-anchor message would therefore be dropped over a child it does not need. dispatchMsgPkRefresh already accepts a null options object and returns false for it, so the right outcome for this case exists and is simply never reached.

There is a quieter gap in the id lookup. The lowercase key is tried only when targetId == 0. The variable starts at 0, so an absent "targetId" falls through properly, but a key that is present with a null value gives null, and null is not equal to 0. With {"targetId": null, "targetid": 77} the present lines end with null although a good id sits in the same object. With the new condition, null counts as "nothing found yet" just as 0 does, and the result is 77.

For a message carrying {"targetId": "abc"} and no lowercase key, the present lines throw at the first getInteger. Under the new lines the conversion error is caught and logged, the id becomes null, and the function goes on to read "data". If the same object also holds "targetid": 77, the lookup continues and gives 77 instead.

I pass null on for an unreadable id and do not substitute 0. Null is already what a message with an explicit null id produces today, so whoever receives these events can be handed it already. Zero is the result when neither key is present, and keeping the two apart preserves that distinction. Whether each receiver copes well with a null id still has to be checked, but this adds no new kind of value for them.

The obvious alternative is one try block around the whole body of dispatchMsgVideoLivePk that returns false on any exception. It is shorter, but it gives the wrong answer for exactly the messages worth saving: an unreadable "_options" would still prevent the multi-anchor handler from running. It would also swallow failures raised while building or posting an event, which are programming errors and not bad input. Catching at each field read keeps the tolerance as narrow as the problem.

So I want two small private readers, readObjectOrNull and readIntOrNull, each wrapping a single fastjson getter, plus readTargetId for the two-key rule. The existing "data" block can then use the same object reader as the others. Its containsKey check becomes unnecessary, because the getter returns null for a missing key; the "content" line already leans on that with its elvis return. Missing and unreadable "data" both stay null, as before.

For user_screen, an unreadable "content" now takes the path that a missing one takes, which is an immediate return of false. I considered letting it fall through to the refresh handlers, but the comment there states that they are never tried for this type, and a damaged child gives no reason to change that. The caller gets false where it would otherwise have got an exception.

Swallowing conversion errors silently would make a server-side mistake hard to find, so each reader writes one XLog.d line with the key, the raw value and the exception. The tag is the one the branches for this entry point already use. The visible consequence is that an unreadable "data", which is caught without a trace today, now leaves a log line too. A value that is merely absent or null does not throw and so is not logged.

A few comments have to move with the behaviour. The note explaining why the id is nullable describes the old rule, the user_screen comment speaks only of an absent "content", and the comment in dispatchMsgPkRefresh should say when its caller hands it null. The header is a good place to state the general rule once: a field that is present but unreadable counts as missing, with the id going on as null.

Tests should pin the id lookup first: 5 under "targetId" wins over 77 under the lowercase key, while 0, null and "abc" there all yield 77, no key at all yields 0, and "abc" alone yields null. Next, a multi-anchor type whose "_options" is an array must still reach dispatchMsg2v2PkRefresh, a user_screen message whose "content" is a number must return false without throwing, and an unreadable "data" must still return false. A well-formed message of each kind should go through as a control, since for readable values the new readers return exactly what the getters return.

@@ -5,7 +5,9 @@
  * handles the one-to-one PK types itself. Other types fall through to dispatchMsgPkRefresh with
  * the "_options" child, then to dispatchMsg2v2PkRefresh with the whole data object. Each function
  * returns true once a branch has posted, so false from the entry point means nothing was
- * dispatched.
+ * dispatched. A field that is present but can't be read as the expected type is logged and then
+ * counts as missing, except that an unreadable target id is passed on as null. One bad field
+ * therefore doesn't stop a message type that has no use for it.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -31,25 +33,12 @@
     contentObj: JSONObject,
     jsonObject: JSONObject
 ): Boolean {
-    // Starts at 0 so the lowercase "targetid" key is tried only when "targetId" is absent or holds
-    // 0. The type is nullable because getInteger can give null, and that null is passed on as is.
-    var targetId: Int? = 0
-    if (jsonObject.containsKey("targetId")) {
-        targetId = jsonObject.getInteger("targetId")
-    }
-    if (targetId == 0 && jsonObject.containsKey("targetid")) {
-        targetId = jsonObject.getInteger("targetid")
-    }
+    // Null when the message gives the id as null or as something that isn't a number. That null is
+    // passed on as is, and the types that don't use the id are still dispatched.
+    val targetId = readTargetId(jsonObject)
 
     // A missing "data" key and a "data" value that can't be read as an object both become null.
-    // The catch keeps a malformed message from throwing out of this call.
-    val contentS = try {
-        if (contentObj.containsKey("data")) {
-            contentObj.getJSONObject("data")
-        } else null
-    } catch (e: Exception) {
-        null
-    }
+    val contentS = readObjectOrNull(contentObj, "data")
 
     // Without "data" nothing is dispatched, not even the refresh types further down, since they
     // read from it.
@@ -97,9 +86,9 @@
         return true
     } else if (newType == "user_screen") {
         XLog.d("dispatchMsgVideoLivePk", "type $newType $contentObj")
-        // A "user_screen" message without a "content" object returns false at once, so the refresh
-        // handlers below are never tried for it.
-        val extra = contentS.getJSONObject("content") ?: return false
+        // A "user_screen" message whose "content" is missing or can't be read as an object returns
+        // false at once, so the refresh handlers below are never tried for it.
+        val extra = readObjectOrNull(contentS, "content") ?: return false
         LiveRoomManager.dataCollector.publishScreenMessageObserver.postValue(
             MessageSystemPK(
                 ExtraInfo.createDefault(extra)
@@ -110,12 +99,54 @@
         val message = MessagePKBonus(contentS)
         LiveEventBus.get("msg_multi_anchor_pk_bonus_card", MessagePKBonus::class.java).post(message)
         return true
-    } else if (dispatchMsgPkRefresh(newType, contentS.getJSONObject("_options"))) {
+    } else if (dispatchMsgPkRefresh(newType, readObjectOrNull(contentS, "_options"))) {
         return true
     } else if (dispatchMsg2v2PkRefresh(newType, contentS)) {
         return true
     }
     return false
+}
+
+/**
+ * Reads the target id from "targetId", or from the lowercase "targetid" when the first key is
+ * absent or gives 0 or null. The result is 0 when neither key is present, and null when the last
+ * key tried holds null or something that isn't a number.
+ */
+private fun readTargetId(jsonObject: JSONObject): Int? {
+    var targetId: Int? = 0
+    if (jsonObject.containsKey("targetId")) {
+        targetId = readIntOrNull(jsonObject, "targetId")
+    }
+    // 0 and null both mean that no id has been found yet.
+    if ((targetId == null || targetId == 0) && jsonObject.containsKey("targetid")) {
+        targetId = readIntOrNull(jsonObject, "targetid")
+    }
+    return targetId
+}
+
+/**
+ * Reads an integer field. A value that can't be converted is logged and becomes null.
+ */
+private fun readIntOrNull(source: JSONObject, key: String): Int? {
+    return try {
+        source.getInteger(key)
+    } catch (e: Exception) {
+        XLog.d("dispatchMsgVideoLivePk", "unreadable int $key ${source[key]} $e")
+        null
+    }
+}
+
+/**
+ * Reads an object field. A missing key gives null, and so does a value that isn't an object,
+ * which is logged as well.
+ */
+private fun readObjectOrNull(source: JSONObject, key: String): JSONObject? {
+    return try {
+        source.getJSONObject(key)
+    } catch (e: Exception) {
+        XLog.d("dispatchMsgVideoLivePk", "unreadable object $key ${source[key]} $e")
+        null
+    }
 }
 
 /**
@@ -182,8 +213,8 @@
     op: String,
     options: JSONObject?
 ): Boolean {
-    // A null options object makes this return false, which lets the caller go on to the
-    // multi-anchor types.
+    // dispatchMsgVideoLivePk passes null when "_options" is missing or can't be read as an object.
+    // Returning false then lets it go on to the multi-anchor types, which don't need the options.
     if (options == null) {
         return false
     }
